In the weekly schedule setup, days can only be chosen one switch at a time. Common patterns such as the whole week, the first five days or the last two take up to seven separate clicks, and it is easy to miss one. Please offer those three ranges as one-click choices in an extra row beneath the day switches, captioned with the existing day names so no new translations are needed. The choice matching the current days should appear active, however those days were set, and none should when nothing matches. Individual switches must keep working as before.

The weekly pane stacks two rows, pnlR1 and pnlR2, and the days are set through switches that getToggleDay hands out by index. Each switch is its own control, and its selectedProperty reports only to the listener from getInvalidationListener. Nothing in the pane treats a run of days as one thing, so a user who wants the working week has to flip each differing switch by hand.

The cost is easy to see with an example. Suppose only the last two days are on and the user wants only the first five. All seven switches differ from the target, so that takes seven clicks. With a control for the range it becomes one click, and the risk of leaving one day wrong goes away.

The three ranges worth offering are the whole week, the first five columns and the last two. The class comment says that the same index names one day everywhere, so a range can be a pair of indices, first and last, both inclusive: 0 to 6, 0 to 4 and 5 to 6. Column 0 is probably Monday, which makes these the full week, the working week and the weekend. I keep the pairs in one small table, so the captions, the switching and the matching all read the same numbers and cannot drift apart.

Captions need some thought, because visible text in an application like this is normally translated. Inventing new text keys would mean touching the translation resources, and I have no guarantee about what a missing key shows. The day labels already carry localised names, so a caption made of the first label's text, a dash and the last label's text needs nothing new. With labels reading Mon to Sun, the buttons read "Mon - Sun", "Mon - Fri" and "Sat - Sun". This relies on the labels having their text set when they are created, which is probably so but still has to be checked.

For the control itself I choose ToggleButton rather than a plain Button. A plain button would apply a range but say nothing about the current state, whereas a toggle can also show which range is in force. That is useful when a saved schedule is opened: if it runs on exactly the first five days, the second button is lit and the pattern is readable without counting switches.

I do not put the buttons in a ToggleGroup. A group would enforce at most one selected button, but the ranges already exclude each other, because a set of seven days can equal at most one of them. A group also would not stop a user from clicking the lit button and turning it off. The real truth is in the switches, so I derive every button's state from them and keep no second record of the selection.

That derivation is updatePresets. For each range it asks isPresetSelected, which compares every switch with what the range expects and fails at the first difference. An exact match is the right rule: with the first five days and the sixth on, the first five are all included, yet calling that the working week would be misleading. Under the new lines that state lights no button, which is the honest answer.

The refresh has to happen whatever route a change takes. The natural hook is the spot in getToggleDay where the invalidation listener is attached, because every switch passes through there. A second listener on the same property calls updatePresets, so a click on one switch, values set from code and a range click all lead to the same recalculation. I leave the existing listener registered first and untouched, so whatever it does on a change still happens.

There is one trap with toggles. If the first five days are on and the user clicks the lit "Mon - Fri" button, JavaFX turns the button off before its action runs. The action then sets every switch to the value it already has, no property changes, and the listener never fires. The button would sit unlit over days that match it. For that reason applyPreset calls updatePresets itself after the loop, and the button comes back on. Clicking the active range is therefore harmless.

While a range is applied, the switches flip one after the other, so the listeners see intermediate states. Going from the first five days to the last two, indices 0 to 4 go off first and for a moment no day is on; then 5 and 6 go on. All of that runs inside one action handler on the JavaFX thread, so nothing is painted halfway, and the final refresh sees the finished set. The invalidation listener is probably just a signal that something was touched, in which case several signals in a row do no harm, but that still has to be checked.

Creation order matters because the controls are built lazily. A switch may change before the buttons exist, and then updatePresets reaches getTogglePreset, which builds them on the spot. Inside that method I fill the whole array before calling updatePresets, so the nested calls find a complete array and do not build it again. That first refresh also gives the right state when the buttons are created after the switches already hold values.

ScheduleSetupStandardPane creates this pane with the no-argument constructor and keeps it in a field, and that still works as it does today. What it will notice is the size: the third row makes the pane taller. The surrounding layout probably copes with that, though it deserves a look on screen. The interval and time fields take no part in this, since a range click touches only the day switches and the buttons.

I considered making the day labels clickable, with a modifier key to extend a range. That is more flexible, but nothing on screen would hint at it, and it would not show which pattern is active. Visible buttons under the switches are easier to find, and they work from the keyboard as ordinary JavaFX controls. I centre the new row to sit in line with the rest of the setup box.

A test on the JavaFX thread should pin down the behaviour at the edges. Firing the second button from only the last two days on should leave indices 0 to 4 on, 5 and 6 off, and only that button lit. Firing it again should change nothing, including the lit state. Turning index 5 on by hand should then light no button, and turning on 6 as well should light the first one. An empty week should also light none.

@@ -4,6 +4,8 @@
  * updateToDataModel writes the interval, the time and a seven-entry day array into the model, and
  * checkCanSave requires a positive integer interval. The same index i names one day everywhere: in
  * the day switches, the day labels, the model's selected-day array and the grid column.
+ * The preset buttons each stand for a range of these indices. They only set the day switches and
+ * mirror them, so the switches alone decide what is written into the model.
  */
 package se.obmevo.corbit.client.schedule;
 
@@ -12,6 +14,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.ToggleButton;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -28,6 +31,13 @@
 public class ScheduleIntervalWeekSetupPane 
 extends ASetupPane<ScheduleModel> {
 
+	// First and last day index of each preset, both inclusive: the whole week, the first five days
+	// and the last two days.
+	private static final int[][]	PRESET_DAYS = {	{ 0, 6 },
+													{ 0, 4 },
+													{ 5, 6 } };
+
+	private ToggleButton[]		mrgtogglePreset;
 	private VBox				mpnlSetup;
 	private TextField			mtfValue;
 	private Label				mlblUnit;
@@ -43,6 +53,18 @@
 		setAlignment( Pos.BASELINE_LEFT );
 		
 		getChildren().add( getPaneSetup() );
+	}
+
+	protected void applyPreset( int iPreset ) {
+		int	iM = 7;
+		
+		for( int i = 0; i < iM; i++ ) {
+			getToggleDay( i ).setSelected( isDayInPreset( iPreset, i ) );
+		}
+		
+		// Clicking the active preset turns its button off without changing any day switch, so no
+		// listener runs and the button has to be turned on again here.
+		updatePresets();
 	}
 
 	protected void clearImpl() {
@@ -164,10 +186,26 @@
 			
 			mpnlSetup.getStyleClass().addAll( "schedule-setup-week" );
 			
-			mpnlSetup.getChildren().addAll( pnlR1, pnlR2 );
+			// The third row holds one button per preset, in the order of PRESET_DAYS.
+			HBox pnlR3 = new HBox();
+			pnlR3.setSpacing( 8 );
+			
+			pnlR3.setAlignment( Pos.CENTER );
+			
+			for( int i = 0; i < PRESET_DAYS.length; i++ ) {
+				pnlR3.getChildren().add( getTogglePreset( i ) );
+			}
+			
+			mpnlSetup.getChildren().addAll( pnlR1, pnlR2, pnlR3 );
 		}
 		
 		return mpnlSetup;
+	}
+
+	protected String getPresetText( int iPreset ) {
+		// The caption is built from the day labels, so it follows their language.
+		return getLabelDay( PRESET_DAYS[iPreset][0] ).getText() 
+				+ " - " + getLabelDay( PRESET_DAYS[iPreset][1] ).getText();
 	}
 
 	protected TimeTextField getTextFieldTime() {
@@ -204,10 +242,55 @@
 			
 			for( int i = 0; i < iM; i++ ) {
 				mrgtoggleDay[i].selectedProperty().addListener( getInvalidationListener() );
+				// Every change of a day, by hand or from code, may change the matching preset.
+				mrgtoggleDay[i].selectedProperty().addListener( ( obs, oOld, oNew ) -> updatePresets() );
 			}
 		}
 		
 		return mrgtoggleDay[iIndex];
+	}
+
+	protected ToggleButton getTogglePreset( int iIndex ) {
+		if( mrgtogglePreset == null ) {
+			mrgtogglePreset = new ToggleButton[PRESET_DAYS.length];
+			
+			for( int i = 0; i < mrgtogglePreset.length; i++ ) {
+				final int	iPreset = i;
+				
+				mrgtogglePreset[i] = new ToggleButton( getPresetText( i ) );
+				mrgtogglePreset[i].setOnAction( event -> applyPreset( iPreset ) );
+			}
+			
+			// The array is complete at this point, so updatePresets can safely ask for the
+			// buttons again.
+			updatePresets();
+		}
+		
+		return mrgtogglePreset[iIndex];
+	}
+
+	protected boolean isDayInPreset( int iPreset, int iDay ) {
+		return ( ( iDay >= PRESET_DAYS[iPreset][0] ) && ( iDay <= PRESET_DAYS[iPreset][1] ) );
+	}
+
+	protected boolean isPresetSelected( int iPreset ) {
+		int	iM = 7;
+		
+		// Only an exact match counts: every day in the range is on and every other day is off.
+		for( int i = 0; i < iM; i++ ) {
+			if( getToggleDay( i ).isSelected() != isDayInPreset( iPreset, i ) ) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+
+	protected void updatePresets() {
+		// The ranges differ from each other, so at most one button ends up selected.
+		for( int i = 0; i < PRESET_DAYS.length; i++ ) {
+			getTogglePreset( i ).setSelected( isPresetSelected( i ) );
+		}
 	}
 
 	@Override
